The skill tag screen applies network replies in whatever order they arrive, even when they answer a selection the user has already left. A tag tapped while a load-more is still running can end up with the old tag's second page shown as if it were a first page, and the new tag's courses appended to it. Fast tab switching can put one tab's tag row under the other tab. A failed tag request leaves the previous tab's tags tappable under the new tab. Only replies to the current selection should be applied, and a failed tag load should show the empty state.

Two requests drive this screen. getData posts the type to FIRSTSKILL, rebuilds the tag row and then calls getSkillClass. getSkillClass posts skillId and max to SECONDSKILL and then either replaces or extends the list. Both read type, skillId and max as shared fields, and the course reply reads them again when it arrives. The only protection against late replies is in getSkillClass: it compares a snapshot of type with the current type. getData has no protection at all.

That one comparison misses most of the ways the selection can change. Tapping a tag, pulling to refresh and tapping the tab that is already selected all keep the type the same, so a reply to the earlier request still passes the check. The reply also decides whether it is a first page by evaluating "-1".equals(max) when it arrives, not when it was sent. That mixes up the two requests.

Here is one case. Tag A is showing and the server has returned max "20". The user starts a load-more with max "20" and then taps tag B, which sets max to "-1" and sends B's first page. If A's load-more reply comes back first, it passes the type check and sees max equal to "-1". It is treated as a first page, so dataList is replaced with A's second page, and because more is reported, max becomes A's next cursor, say "40". When B's reply arrives, max is no longer "-1", so B's first page is appended after A's second page. The list now holds two tags' courses, and max holds A's cursor unless B's reply reports more. With the new lines, A's reply carries an older number than the latest course request and is discarded. B's reply was sent as a first page and replaces the list.

Tabs have the same problem. If the user goes mooc, then content, then mooc again quickly, the content reply to FIRSTSKILL can arrive last. Today it rebuilds category1Layout with content tags under the highlighted mooc tab, while skillId keeps the first mooc tag set by the earlier mooc reply. Its getSkillClass then snapshots type "mooc", so the mooc tag's courses appear under a highlighted content tag, and a tapped content tag's courses are shown in the two-column mooc grid with a mooc adapter. The error path is also wrong. onError in getData is empty, so after a failed tag load the highlight has moved to the new tab while the old row is still there and tappable. A tap sends the old type's tag with the new type, and the reply is shown as if it belonged to the new tab.

My fix is to number every request. One counter covers tag-list requests and one covers course requests. Each request records its number when it is sent, and its reply is applied only while that number is still the latest of its kind. A snapshot of type alone cannot catch a change of tag or a refresh. A snapshot of all of type, skillId and max would need three comparisons and would still accept a reply to a repeated identical request. A counter says directly "a newer request has replaced this one", and that is exactly the rule I want.

getSkillClass will take its number by incrementing the course counter. It will also capture requestType and a firstPage flag from max at send time. The reply then uses firstPage to choose between replacing and appending, and to pick the layout. It uses requestType for the mooc grid and for the new SkillTagAdapter, so nothing depends on state that may have changed while the request was in flight. Every type change goes through getData, and getData increments the course counter too. That makes the old type comparison redundant, so I drop it in favour of the single number check.

getData will increment the tag counter and capture its own number and the type. Before it sends anything, it also increments the course counter, because any course page still in flight was requested under the previous tag row. In onResponse, a reply whose number is no longer the latest, or whose type differs from the current type, is discarded without touching the row. In onError, a failed reply that is still current clears the row and shows emptyView, which is the same treatment an empty tag list already gets. I move those shared steps into a small helper so the two paths cannot drift apart. I also add one Log.e line in onError so the failure can be traced, in the style the file already uses.

The tag views need one more guard. A row stays on screen until the next getData reply replaces it. During that time its click listener would still set skillId to a tag of the old request's type and start a course load. The listener will capture the getData number that built the row and do nothing once a newer tag request exists. After a tab tap, therefore, the old row is inert until the new row arrives or the failure path clears it.

The spinners keep their current behaviour. finishLoadmore and finishRefresh still run before the number check in onResponse, and onError in getSkillClass is unchanged. A discarded load-more reply, for example one dropped because a tab was tapped, still ends its indicator. The only possible cost is that a stale reply might end a newer refresh's spinner slightly early, and the newer reply ends it anyway.

The two tab branches in initTitle are identical apart from the type string and the index, so I fold them into one private helper that sets type, highlights the tab, resets max and skillId and calls getData. The comment that explained the tab switch moves onto that helper. Nothing outside this class refers to these private pieces. The public initItem0 and initItem00 are unchanged, so the binding class, the fragment that opens the activity and the Robolectric test that builds it should all work as before.

Some comments become wrong and have to change. The class header should say that replies are matched to their latest request. The field comment on type should no longer claim that getSkillClass compares it to drop replies. The getData javadoc should no longer say that a failure leaves the previous row on screen. The two comments in the course reply that mention the current type should say the requested type or the first-page state recorded at send time.

Some edge cases. A pull-to-refresh that starts while a load-more is pending takes a newer number, so the load-more reply is dropped and the refresh reply replaces the list, which is what a refresh means. If a load-more fires while a tag tap's first page is pending, it also sees max as "-1". It sends another first page and the tap's reply is dropped, which costs a duplicate request but still produces a correct list. Re-tapping the current tab now drops the pending course reply as well, where the old type check let it through. When a request finishes with no newer request, its number still matches, so single requests behave exactly as before.

A test should pin down the orderings. Two course requests for different tags whose replies arrive in reverse order should leave only the second tag's courses, with firstPage replacing the list. A load-more reply that arrives after a tag tap should not change dataList or max. Two FIRSTSKILL replies arriving out of order should leave the row built from the later request, and an old row's click should not start a request. A FIRSTSKILL error should empty category1Layout and show emptyView.

@@ -4,7 +4,9 @@
  * a tag row, settles on a tag and then fetches that tag's courses from SECONDSKILL. type, skillId
  * and max are state shared by both requests: max holds "-1" for a fresh first page and otherwise
  * the cursor the server returned for the next page. Pull-to-refresh resets max and reloads, and
- * load-more reuses the stored cursor and appends.
+ * load-more reuses the stored cursor and appends. Both requests are numbered, and a reply is
+ * applied only while it answers the latest request of its kind, so late replies for a tab, tag or
+ * page the user has already left are ignored.
  */
 package com.alroza.trion.Modules.Explore.VC.Activity;
 
@@ -75,8 +77,8 @@
     SkillTagAdapter adapter;
 
     /**
-     * Request type sent to FIRSTSKILL. It is also passed to each new SkillTagAdapter and compared
-     * in getSkillClass to drop responses that belong to a previous tab.
+     * Request type sent to FIRSTSKILL. getSkillClass records it with each request and uses that
+     * recorded value for the layout and for each new SkillTagAdapter.
      */
     private String type = "mooc";   //mooc，content(分享内容)
     /**
@@ -88,6 +90,17 @@
      * other value is the server's max from the last page and makes it append.
      */
     private String max="-1";
+
+    /**
+     * Number of the latest FIRSTSKILL request. A reply, or a click on a tag row, that carries an
+     * older number belongs to a selection the user has left and is ignored.
+     */
+    private int tagRequestSeq = 0;
+    /**
+     * Number of the latest SECONDSKILL request. getData also advances it, because a course page
+     * still in flight was asked for under the previous tag row.
+     */
+    private int courseRequestSeq = 0;
 
     private List<ExploreBean> dataList = new ArrayList<>();
 
@@ -151,26 +164,28 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching tabs highlights the tab, resets paging and clears skillId so that
-                    // getData selects the first tag of the new type.
                     if (position == 0) {
-                        type = "mooc";
-                        initItem0(0);
-                        max = "-1";
-                        skillId = null;
-                        getData();
+                        selectType("mooc", 0);
                     } else if (position == 1) {
-                        type = "content";
-                        initItem0(1);
-                        max = "-1";
-                        skillId = null;
-                        getData();
+                        selectType("content", 1);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Switching tabs highlights the tab, resets paging and clears skillId so that getData selects
+     * the first tag of the new type.
+     */
+    private void selectType(String newType, int position) {
+        type = newType;
+        initItem0(position);
+        max = "-1";
+        skillId = null;
+        getData();
     }
 
     /**
@@ -212,22 +227,37 @@
 
 
     /**
-     * Loads the tag list for the current type and then starts the course request. The error
-     * callback is empty, so on failure the previous tag row and list stay on screen.
+     * Loads the tag list for the current type and then starts the course request. Only the reply
+     * to the latest call is used; if that call fails, the tag row is cleared and emptyView shown,
+     * so no tag of another type stays tappable under the selected tab.
      */
     private void getData() {
+        final int requestSeq = ++tagRequestSeq;
+        final String requestType = type;
+        // Any course page still in flight belongs to the previous tag row.
+        courseRequestSeq++;
         OkHttpUtils
                 .post()
                 .url(NetConfig.FIRSTSKILL)
-                .addParams("type", type)
+                .addParams("type", requestType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
+                        Log.e(TAG, "tag list failed for type " + requestType, e);
+                        showNoTags();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an earlier tab request must not rebuild the row of the
+                        // tab that is selected now.
+                        if (requestSeq != tagRequestSeq || !requestType.equals(type)) {
+                            return;
+                        }
                         Log.e(TAG, response);
                         SkillTagBean skillTagBean = new Gson().fromJson(response, SkillTagBean.class);
                         // A null or empty tag list hides the list, shows emptyView and skips the
@@ -253,6 +283,11 @@
                                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A row left over from an earlier tab request is inert
+                                        // until the newer request replaces it.
+                                        if (requestSeq != tagRequestSeq) {
+                                            return;
+                                        }
                                         // Reads from the tag list of the response that built this
                                         // row, then restarts paging for the tapped tag.
                                         skillId = skillTagBean.getTagList().get(position).getId() + "";
@@ -266,10 +301,7 @@
                             initItem00(0);
                             getSkillClass();
                         }else{
-                            category1Layout.removeAllViews();
-                            viewList00.clear();
-                            refreshView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoTags();
                         }
 
 
@@ -277,6 +309,17 @@
                 });
     }
 
+    /**
+     * Drops the tag row and its viewList00 entries together, hides the list and shows emptyView.
+     * Used when the tag list is empty and when the latest tag request fails.
+     */
+    private void showNoTags() {
+        category1Layout.removeAllViews();
+        viewList00.clear();
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     ViewGroup.LayoutParams params = null;
 
     /**
@@ -285,9 +328,13 @@
      */
     private void getSkillClass() {
         Log.e(TAG, "tagId:" + skillId + "max:" + max);
-        // Snapshot of the type at request time. If the user switches tabs before the reply
-        // arrives, onResponse sees a different type and discards the stale page.
+        // Snapshot of the request. A newer course request (another tab, another tag, a refresh or
+        // a further page) takes a higher number, and onResponse then discards this reply. The
+        // reply is applied with the type and first-page state it was requested with, not with
+        // whatever the fields hold when it arrives.
+        final int requestSeq = ++courseRequestSeq;
         final String requestType = type;
+        final boolean firstPage = "-1".equals(max);
 
         OkHttpUtils
                 .post()
@@ -310,19 +357,19 @@
                         refreshView.finishRefresh();
                         // The spinners are finished before this check, so a discarded response
                         // still ends the loading indicator.
-                        if (!requestType.equals(type)) {
+                        if (requestSeq != courseRequestSeq) {
                             return;
                         }
                         Log.e(TAG, response);
                         BaseExploreBean result = new Gson().fromJson(response, BaseExploreBean.class);
 
-                        // On a first page the layout manager is chosen by type: two columns for
-                        // "mooc", and one column for any other type such as "content".
-                        if ("-1".equals(max) && "mooc".equals(type)) {
+                        // On a first page the layout manager is chosen by the requested type: two
+                        // columns for "mooc", and one column for any other type such as "content".
+                        if (firstPage && "mooc".equals(requestType)) {
                             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                             recyclerView.getItemAnimator().setChangeDuration(0);
                             recyclerView.setLayoutManager(new GridLayoutManager(SkillTagActivity.this, 2));
-                        } else if ("-1".equals(max)) {
+                        } else if (firstPage) {
                             params=recyclerView.getLayoutParams();
                             recyclerView.setLayoutParams(params);
 
@@ -332,12 +379,12 @@
                         }
 
                         // A first page replaces the list and attaches a new adapter built with the
-                        // current type. Later pages append to dataList and notify the existing
+                        // requested type. Later pages append to dataList and notify the existing
                         // adapter.
-                        if ("-1".equals(max)) {
+                        if (firstPage) {
                             dataList.clear();
                             dataList = result.getCourseList();
-                            adapter = new SkillTagAdapter(dataList, SkillTagActivity.this, type);
+                            adapter = new SkillTagAdapter(dataList, SkillTagActivity.this, requestType);
                             recyclerView.setAdapter(adapter);
                         } else {
                             dataList.addAll(result.getCourseList());
